While a PiButton is loading, its label disappears and only a spinner is left, so nothing on the button says what it is busy with. That matters for slower work, and it leaves a screen reader without any words to read there.

Callers should be able to supply an optional short text, such as "Sending…", that appears beside the spinner while loading, in the same styling as the normal label and in the button's ordinary content colour even when pressed. Leaving it out, or giving a blank one, should show the spinner alone as today, and existing calls must keep compiling.

PiButton has two faces. When isLoading is false it draws the label through showPiText, and when isLoading is true it draws a CircularProgressIndicator and nothing else. The two sit in opposite branches of one if, so there is no state in which words and spinner appear together. The cause of the gap is that plain: the loading branch never looks at any text, and the caller has no way to hand it one.

Passing a different value for text during loading does not help either. With text "Sending…" and isLoading true, the present code takes the loading branch and the string is simply never read. With isLoading false the string is drawn but the spinner is gone, and so is the protection that a loading button gets from its own branch and its own rules. A caller who wants both has to give up on this component, which seems a poor outcome for something so ordinary.

The obvious shortcut is to keep drawing text next to the spinner whenever the button loads. I decide against it, because it changes every button that loads today, and because the resting label is usually an instruction while the busy label describes progress. "Send" next to a spinner reads oddly where "Sending…" reads well. A separate optional value, null by default, lets each caller choose the wording and leaves the others with the lone spinner they have.

I put the new parameter, loadingText, last in the list, after contentPadding. Every parameter before it keeps its position, so a call that passes arguments by position still means the same thing, and a call by name is untouched. Placing it beside isLoading would read slightly better, but it would shift enabled, style and contentPadding for positional callers, and the gain is not worth that.

A blank string needs a decision. If it counted as real text, the button would reserve a gap after the spinner and then draw nothing visible, which pushes the spinner off centre. So I reduce loadingText to a local loadingLabel that is null for null, for "" and for "   ", and only that local is consulted further down. A caller whose string happens to be empty gets the lone spinner instead of a lopsided one.

Take text "Send", isLoading true and loadingText "Sending…". The present button has no place for the third value and shows a spinner 24.dp by 24.dp with no words. The new one shows the same spinner, then a 12.dp gap, then "Sending…". With loadingText left out, loadingLabel is null, the gap and the words are both skipped, and the content is the 24.dp spinner alone. With isLoading false, the button shows "Send" whatever loadingText holds.

The Button's content slot is a row, so the spinner, the gap and the words can simply follow one another, and I need no extra container. The spinner comes first on purpose: it takes its 24.dp before the words are measured, so a long text cannot squeeze it. At the full 353.dp width with the default 39.dp padding on each side, 275.dp remains inside, and after spinner and gap the words have 239.dp. Something longer than that probably wraps, depending on how showPiText handles it, so the documentation can ask for a short text.

Styling should match the resting label, including the underline that PIButtonStyle.Text receives. That rule lives inline in the non-loading branch now, and copying it into the loading branch would leave two places to keep in step. I move it into a small private composable that takes a string and a style, and both branches call it. The arguments passed on to showPiText stay the same, so the resting label keeps its centre alignment and its decoration.

Colour needs more care than I first expect. The button is still enabled while it loads unless the caller disables it, so a finger on it still sets isPressed, and then the button's contentColor switches to the style's pressedContentColor if there is one. The spinner ignores this because it is given style.contentColor directly. The words, however, probably inherit the button's content colour, so on a press they would change while the spinner beside them did not.

I resolve that by letting the pressed colour apply only outside loading. Suppose a style has a pressedContentColor and the button is held down with isLoading true. At present the colour handed to buttonColors is pressedContentColor, although the spinner never shows it. With the new condition it is style.contentColor, so spinner and words agree. Held down with isLoading false, it is pressedContentColor exactly as before. The alternative, making the spinner follow the press, would alter the look of buttons that have no loading text, and it would suggest a response to a tap that does nothing during loading.

For someone using a screen reader, the words inside the button give it something to read while the work runs, which a bare spinner cannot offer. I stop at that. Having the change spoken on its own would be a further behaviour with its own questions about interruption, and it is not needed to close this gap. The button may also change width when it goes from label to spinner with text, but it already changes size when the label gives way to a spinner, and a caller who wants a steady width can set one through modifier.

Tests should pin down the three loading cases: a real loadingText is displayed and text is not, a null one shows no words, and a blank one behaves like null. One more should check that loadingText is absent when isLoading is false. A screenshot test with a style that defines pressedContentColor would be the right guard for the colour rule, pressed both during loading and outside it, and one with PIButtonStyle.Text should confirm that the underline appears on both labels.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped Material button whose colours, optional border and label styling come from
- * a PIButtonStyle, and which shows a spinner instead of the label while loading. A single
- * interaction source is given to the Button and also read for pressed state, which picks the
- * content colour. The ripple colour is supplied through a composition local that wraps the Button.
+ * a PIButtonStyle, and which shows a spinner instead of the label while loading, followed by a
+ * loading text when the caller gives one. A single interaction source is given to the Button and
+ * also read for pressed state, which picks the content colour outside loading. The ripple colour
+ * is supplied through a composition local that wraps the Button.
  */
 package ai.inflection.pi.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,18 @@
 val PrimaryButtonWidth = 353.dp
 
 /**
+ * Space between the spinner and the loading text that follows it.
+ */
+private val LoadingTextGap = 12.dp
+
+/**
+ * A pill-shaped button that shows [text], or a spinner while [isLoading] is true.
+ *
+ * [loadingText] says what the button is busy with, for example "Sending…". While loading it is
+ * shown after the spinner, styled like [text]; keep it short, since it shares the button's width
+ * with the spinner. When it is null or blank the spinner stands alone. It has no effect while
+ * [isLoading] is false.
+ *
  * The opt-in covers the ripple configuration APIs used below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,20 +66,26 @@
     horizontal = 39.dp,
     vertical = 18.dp,
   ),
+  loadingText: String? = null,
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
+  // Blank loading text counts as none, so the spinner is not pushed off centre by a gap with
+  // nothing after it.
+  val loadingLabel = loadingText?.takeIf { it.isNotBlank() }
 
   CompositionLocalProvider(
     // The ripple takes the style's pressed container colour.
     LocalRippleConfiguration provides RippleConfiguration(color = style.pressedContainerColor)
   ) {
-    // The pressed content colour applies only while pressed and only if the style defines one;
-    // otherwise contentColor is used. Disabled content keeps contentColor, so disabling changes
-    // only the container colour.
+    // The pressed content colour applies only while pressed, only outside loading and only if the
+    // style defines one; otherwise contentColor is used. Taps do nothing while loading and the
+    // spinner keeps contentColor, so the loading text beside it keeps that colour too. Disabled
+    // content keeps contentColor, so disabling changes only the container colour.
+    val showPressed = isPressed && !isLoading
     val colors = ButtonDefaults.buttonColors(
       containerColor = style.containerColor,
-      contentColor = style.pressedContentColor?.takeIf { isPressed } ?: style.contentColor,
+      contentColor = style.pressedContentColor?.takeIf { showPressed } ?: style.contentColor,
       disabledContainerColor = style.disabledColor,
       disabledContentColor = style.contentColor,
     )
@@ -105,18 +125,34 @@
           modifier = Modifier.height(24.dp).width(24.dp),
           color = style.contentColor,
         )
+        if (loadingLabel != null) {
+          Spacer(modifier = Modifier.width(LoadingTextGap))
+          PiButtonLabel(text = loadingLabel, style = style)
+        }
       } else {
-        showPiText(
-          text = text,
-          style = style.textStyle,
-          textAlign = TextAlign.Center,
-          textStyle = if (style == PIButtonStyle.Text) {
-            TextStyle.Default.copy(textDecoration = TextDecoration.Underline)
-          } else {
-            TextStyle.Default
-          }
-        )
+        PiButtonLabel(text = text, style = style)
       }
     }
   }
 }
+
+/**
+ * The words on the button, shared by the normal label and the loading text so that both get the
+ * same styling. Only the Text style is underlined.
+ */
+@Composable
+private fun PiButtonLabel(
+  text: String,
+  style: PIButtonStyle,
+) {
+  showPiText(
+    text = text,
+    style = style.textStyle,
+    textAlign = TextAlign.Center,
+    textStyle = if (style == PIButtonStyle.Text) {
+      TextStyle.Default.copy(textDecoration = TextDecoration.Underline)
+    } else {
+      TextStyle.Default
+    }
+  )
+}
